Code that only has the dialog's root view, such as a click listener or a dialog callback, cannot get back the binding that was built for it. It has to keep its own reference or call bind again, which looks up every child a second time. Each binding should stay reachable from its root view, with a single call that returns it.

Today bind looks up btnOK, title, volumeBar and volumeTxt, treats the root itself as mainLayout, and returns a fresh DialogAudioBinding. Nothing links that object back to the view. Given only the root, the only way to reach the widgets through this class is another bind call. That repeats four findViewById lookups and builds a second binding that shares no identity with the first. Elsewhere in the program bindings are probably expected to be found on their root's tag, since the tests compare a binding with getRoot().getTag().

I will make bind store the new binding as the root's tag just before returning it. Both inflate overloads end in bind, so every binding created through this class is covered. I will also add a public static of(View) that returns the tagged binding when there is one and otherwise falls back to bind. Callers could read getTag and cast it themselves, but then every caller repeats the instanceof check and the fallback. Keeping that logic next to bind also keeps knowledge of the tag in one class.

For example, after DialogAudioBinding.inflate(inflater), getRoot().getTag() is null under the present lines. Under the new lines it is that same binding, and of(binding.getRoot()) returns it without any lookup. A plain root that was never bound has no DialogAudioBinding tag, so of(root) goes through bind and then tags the root. A root missing volumeBar still fails inside bind. The NullPointerException keeps its text naming the missing view, and the tag is left untouched because setTag only runs once all four lookups have succeeded.

One edge: bind now overwrites whatever tag the root already holds, so any code that stores its own object in this root's tag would lose it. That should probably be checked, although this layout's root is unlikely to carry one. Calling bind twice still builds a new binding, and the later one wins the tag. The comment above the constructor call gains a sentence about the tag. Tests should pin down that the binding is the root's tag after inflate, that of returns that same instance, and that getRoot() and mainLayout stay the same object.

@@ -68,6 +68,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding that bind already stored as rootView's tag, or binds rootView now when
+     * its tag holds no DialogAudioBinding.
+     */
+    public static DialogAudioBinding of(View rootView) {
+        Object tag = rootView.getTag();
+        if (tag instanceof DialogAudioBinding) {
+            return (DialogAudioBinding) tag;
+        }
+        return bind(rootView);
+    }
+
     public static DialogAudioBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
@@ -104,9 +116,12 @@
             }
 
             // Reached only when all four lookups found their views; rootView is passed twice in
-            // effect, once as itself and once as mainLayout.
-            return new DialogAudioBinding((ConstraintLayout) rootView, btnOK, mainLayout, title,
-                    volumeBar, volumeTxt);
+            // effect, once as itself and once as mainLayout. The binding is then stored as the
+            // root's tag, replacing any earlier tag, so of can recover it from the view alone.
+            DialogAudioBinding binding = new DialogAudioBinding((ConstraintLayout) rootView, btnOK,
+                    mainLayout, title, volumeBar, volumeTxt);
+            rootView.setTag(binding);
+            return binding;
         }
         // Converts the failing id into its package:type/name string so the message names the view.
         String missingId = rootView.getResources().getResourceName(id);
